The snmp-info output lists trap recipients and v3 agent users one by one, but never says how many there are. An empty list shows only as a bare section header. Scripts and operators have to count entries themselves to confirm the configuration. Each list should state its size.

When either requests or traps are enabled, the command writes four list sections: "recipients", "recipients-v1", "recipients-v3" and "requests (agent) users". Each one is a push, a for-each loop over what the Snmp object returns, and a pop. Nothing records how many entries the loop wrote. A reader has to count repeated "recipient" or "user" entries. An empty list gives a section with no children, which depending on the document's output format probably looks much like a missing section. Checking "is at least one trap recipient configured" therefore means parsing the children.

The fix I want is a "count" entry at the end of each of the four sections. The loops iterate with for-each, so I only know the collections are iterable. Rather than assume a size() method, I keep one local int, reset it to zero before each loop, increment it once per entry and append it just before the section's pop. For the v3 recipients the increment comes after the two pops that close the nested "recipient"/"user" pair. That way the count lands in "recipients-v3" itself and not inside a recipient. getDocument().append already takes the int-ish port value, so appending an int is probably supported the same way. A helper method for the two plain-string lists would save a few lines, but it would leave the v3 and agent loops using a different pattern, so I keep all four inline and alike.

The disabled branch, which writes only enabled=false, stays as it is. Every existing entry keeps its name and order; the only difference is one trailing "count" per list section. Push/pop balance is unchanged because no new sections are opened. A test should cover an empty list (count 0) and a v3 recipient list, where the count must sit beside the recipient sections, not in the last "user".

For example, with two plain recipients and no v1 recipients, "recipients" today holds two "recipient" entries and "recipients-v1" holds nothing. Afterwards "recipients" also ends with count=2 and "recipients-v1" holds count=0. With one v3 recipient, "recipients-v3" gains count=1 after its "recipient" section.

@@ -33,17 +33,25 @@
 			// encryption and security-level values below.
 			getDocument().append("type", snmp.getType()==null? "":snmp.getType().value());
 
+			// Each list section ends with a "count" entry holding the number of entries in it.
 			getDocument().push("recipients");
+			int count = 0;
 			for (String recipient : snmp.getRecipients()) {
 				getDocument().append("recipient", recipient);
+				count++;
 			}
+			getDocument().append("count", count);
 			getDocument().pop();
 			getDocument().push("recipients-v1");
+			count = 0;
 			for (String recipientv1 : snmp.getRecipientsV1()) {
 				getDocument().append("recipient", recipientv1);
+				count++;
 			}
+			getDocument().append("count", count);
 			getDocument().pop();
 			getDocument().push("recipients-v3");
+			count = 0;
 			for (SnmpV3RecipientsInfo recipientInfo : snmp.getRecipientsV3()) {
 				// Each v3 recipient opens a "recipient" section with a nested "user" section, so
 				// two pops are needed to close it.
@@ -68,17 +76,22 @@
 												.value());
 				getDocument().pop();
 				getDocument().pop();
+				count++;
 			}
+			getDocument().append("count", count);
 			getDocument().pop();
 
 			getDocument().push("requests (agent) users");
+			count = 0;
 			for (SnmpV3RequestsInfo requestsInfo : snmp.getRequestsV3()) {
 				getDocument().push("user");
 				getDocument().append("name", requestsInfo.getName());
 				getDocument().append("security-level",
 						requestsInfo.getSecurityLevel().value());
 				getDocument().pop();
+				count++;
 			}
+			getDocument().append("count", count);
 			getDocument().pop();
 		}
 
